When the child leaves the true-or-false question just after tapping an answer, for example by pressing the home button while the response sound plays, the question carries on without them. Scoring, the coin animation and the move to the next question all happen off screen, so the child comes back to a question they never saw begin. What follows an answer should wait until the question is in front of the child again and then continue from there. If the question's view is gone by then, the outstanding step should be dropped. Behaviour while the question stays on screen must not change.

An answer on this question sets off a chain of callbacks. The response sound plays through AudioPlayerUtils, and its onCompletion calls reset() after "as_wr" and doLogic() otherwise. For a right answer, doLogic() then either waits 1000 ms or hands the host a callback to run after the coin animation, and both routes end in activity.next(). None of these links looks at the state of the fragment. Each fires when its sound, timer or animation finishes, wherever the child happens to be.

onPause() calls pause() and then the super method, and it does nothing about this chain. So a pause in the middle does not hold anything back. The response sound completes, the score is set, the coins play to nobody and the host is told to move on. The host also calls playQuestion() on its fragments, so the following prompt probably starts in the background too, though that part depends on host code I would still have to check.

Take a right answer with errorCount at 0 and a rule that gives 3 stars, and suppose the child presses home while "as_rt" is playing. Today onCompletion runs doLogic() at once, the score becomes 100 / (0 + 1), which is 100, playCoinAnimation(3, ...) starts off screen, and its callback calls activity.next(). With the change, onCompletion finds the fragment not resumed and keeps the step. When the child returns, the same step runs, the score is the same 100, and the coins play where they can be seen.

The second example is the zero-star route. The score is 0 and the delay of 1000 ms is already running when the child leaves after, say, 400 ms. At present the remaining 600 ms elapse and activity.next() is called while the fragment is paused. Afterwards the timer still expires at its normal time, but the move itself waits for the return. I do not restart the delay, because the child has already had part of it and a second full second would serve no purpose.

The obvious alternative is to cancel the chain in onPause(): stop the response sound and dispose the timer. That would leave an answered question with no continuation, so I would need to rebuild the state on return anyway. It would also need a way to stop the shared sound player and the host's coin animation, neither of which I can assume exists. Holding back the next step needs nothing new from either of them. The cost is that a response sound or animation already under way may finish in the background, which is brief and does not change the state of the question.

One slot for the waiting step is enough, because the chain is strictly sequential. Completion of the sound leads to scoring, scoring starts the delay or the coin animation, and only that leads to the move. Each link is created by the one before it, so two of them should never be due at the same moment. A queue would suggest a concurrency that the flow does not have. I keep the whole step as a Runnable, since remembering flags such as "right answer" or "ready to move" would mean repeating the branching in onResume().

The state test is isResumed(), which the framework already maintains, so I do not need a boolean of my own set in onResume() and cleared in onPause(). If the fragment is resumed, the step runs immediately and synchronously, so a child who stays on the screen gets the same calls in the same order as now.

Running the waiting step directly inside onResume() looks natural but is risky. When an activity resumes, the fragment manager is in the middle of dispatching that change to its fragments, and activity.next() probably switches fragments or pages. A synchronous transaction at that point throws, because the manager is already executing. Posting the step through btnTrue lets the dispatch finish first. The child could leave again before the posted message runs, so the message goes back through the same check and does not call the step blindly. In that case it simply waits for the next return.

The view's lifetime needs its own rule. After onDestroyView() the buttons and the star view belong to a dead hierarchy, and the bindings are probably cleared by the base class, so reset() or doLogic() arriving late could fail on a missing view. I therefore clear the slot in onDestroyView(), and a step that comes due when getView() is null is not stored at all. If the view is later created afresh, the child answers again from a clean question, which is better than applying an old result to new widgets.

The wrong-answer branch goes through the same gate as the right one. Calling reset() while merely paused would be harmless, but treating both results alike keeps a single rule for what happens after the sound, and it gives the wrong branch the same protection once the view has gone. The child sees no difference, because the neutral button images come back just after the return.

One consequence touches the host, which reads star and score back through the getters. If the child leaves during the response sound, both are now set on return and not in the background. A host that reads them while paused would find the earlier values, and that is right for a question whose result has not been shown yet. Whether the host saves progress at that moment still has to be checked. The getters, setters and playQuestion() keep their signatures, so no caller has to change.

A test should pin the three points where a pause can fall: during the response sound, during the 1000 ms delay and during the coin animation. In each, activity.next() must not be called while paused and must be called exactly once after the return. Further cases should cover a second pause straight after the resume, a view destroyed with a step waiting, which must lead to no call, and an uninterrupted right answer, where the score and the move stay as they are today.

@@ -74,6 +74,11 @@
      */
     private String logicKey;
     private ExerciseQuestion question;
+    /**
+     * The step of the answer flow that came due while the fragment was not resumed, or null.
+     * onResume picks it up and onDestroyView drops it.
+     */
+    private Runnable pendingStep;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +96,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting step belongs to the view that is going away.
+        pendingStep = null;
         super.onDestroyView();
     }
 
@@ -98,6 +105,24 @@
     public void onPause() {
         pause();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep != null) {
+            final Runnable step = pendingStep;
+            pendingStep = null;
+            // Posted, because the step may make the host switch fragments, which is not safe while
+            // the resume is still being dispatched. The fragment can be paused again before the
+            // message runs, so the state is checked once more.
+            btnTrue.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(step);
+                }
+            });
+        }
     }
 
 
@@ -290,12 +315,18 @@
         AudioPlayerUtils.getInstance().play(activity, audio, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A wrong answer lets the child try again; only a right one goes on to scoring.
-                if ("as_wr".equals(audio)) {
-                    reset();
-                } else {
-                    doLogic();
-                }
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A wrong answer lets the child try again; only a right one goes on to
+                        // scoring.
+                        if ("as_wr".equals(audio)) {
+                            reset();
+                        } else {
+                            doLogic();
+                        }
+                    }
+                });
             }
         });
     }
@@ -317,22 +348,23 @@
             } else {
                 if (starCount == 0) {
                     setScore(0);
-                    // A zero-star result skips the coin animation and moves on after 1000 ms.
+                    // A zero-star result skips the coin animation and moves on after 1000 ms, or
+                    // on return if the fragment is paused by then.
                     RxViewUtils.doDelay(this, 1000, new Action() {
                         @Override
                         public void run() throws Exception {
-                            activity.next();
+                            nextWhenResumed();
                         }
                     });
                 } else {
                     // Integer division: 0 errors give 100, 1 gives 50 and 2 give 33.
                     setScore(100 / (errorCount + 1));
                     // The host moves to the next question from the callback it runs after the coin
-                    // animation.
+                    // animation, or on return if the fragment is paused by then.
                     activity.playCoinAnimation(starCount, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            activity.next();
+                            nextWhenResumed();
                         }
                     });
                 }
@@ -340,6 +372,28 @@
 
             }
         }
+    }
+
+    /**
+     * Runs a step of the answer flow now if the fragment is resumed, and otherwise keeps it for
+     * onResume. Without a view there is nothing to come back to, so the step is dropped. The steps
+     * follow one another, so at most one is waiting at a time.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isResumed()) {
+            step.run();
+        } else if (getView() != null) {
+            pendingStep = step;
+        }
+    }
+
+    private void nextWhenResumed() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                activity.next();
+            }
+        });
     }
 
     private void reset() {
